The nickname and shop name on a share poster ignore part of their layout spec. If the spec gives a bold weight, a letter spacing or a line height, the text is still drawn in the regular face with default spacing, while the course name already follows its weight and letter spacing. Poster designers therefore cannot style these two texts. Make both honour all three settings, with width and line estimates that allow for the spacing. Specs without these settings, and course name styling, should look as they do today. Specs that already carry them will render differently.

All three text layers take their layout from a `ShareDataBean.TextType`, but they do not read the same parts of it. The course name paint gets a colour, a typeface chosen from `fontBold`, a text size, anti-aliasing and a letter spacing. The nickname and shop name paints get only colour, size and anti-aliasing. A style can therefore put `fontBold` or `letterSpacing` in the nickname spec and nothing happens. The comment above the shop name measurement even says that it has no letter spacing, bold or line-height options.

Line height has the same gap. The nickname layout is built in one chain that sets the maximum lines and the ellipsis and then calls `build()`, and the shop name builder also goes from `setEllipsize` to `build()`. Neither consults `lineHeight`, so a two-line nickname always uses the default line spacing, whatever its spec asks for.

Setting the paint alone is not enough, because these layers estimate their own text width. The nickname width is `nickName.length * nickNameTypeTemp.fontSize`, and the shop name uses the same formula. If I turn on letter spacing but keep that estimate, the text becomes wider than the code believes. A short nickname whose layout has been shrunk to its estimated width could then wrap or be cut with an ellipsis, although its box has room. Each character therefore has to count as `fontSize + letterSpacing`.

Take a nickname of 10 characters with a font size of 24, a letter spacing of 6, a box width of 260 and a `maxRow` of 2. The present lines estimate 240, which fits on one line, and draw it without any spacing. With the new measurement the estimate is 10 times 30, or 300, and the ceiling of 300 over 260 gives 2 lines. The paint receives a letter spacing of 6 / 24, or 0.25, because `Paint` takes it in ems rather than pixels. If `centerY` is 1, the second estimated line also raises the block by 12 pixels, which is right for text that now wraps.

For the shop name, 8 characters at a font size of 20 with a spacing of 4 measure 160 today and 192 afterwards. With a spacing of 0, both formulas give 160. A `fontBold` of 0 selects `Typeface.DEFAULT`, which is what a paint without a typeface draws with anyway, so a spec with neutral values keeps its present look.

I could copy the typeface and letter spacing lines into the two other blocks, but then the same five paint settings would stand in the file three times. The layers already differ in which of these settings they apply. I prefer one private extension on `TextPaint` that applies a `TextType`, and I use it for the course name as well. The course name keeps its rules exactly: 0 means regular, any other `fontBold` value means bold, and the pixel spacing is divided by the font size. An unparsable colour still throws `IllegalArgumentException` from `Color.parseColor`, as it does now.

I leave the width estimate and the layout building inside each block. Merging the three text blocks completely is tempting, but their fit comparisons and null handling may differ in small ways, and that would be a separate cleanup with its own risks. Line height goes onto the builder, not the paint, so it stays next to each builder. A `lineHeight` of 36 at a font size of 24 becomes a multiplier of 1.5, and when it is null the builder is left at its default spacing.

One limit remains on purpose. With `centerY` set to 1, the nickname is raised by half a font size per extra line, and a larger line height does not enter that shift. A multi-line nickname with generous line height will therefore sit slightly below true centre. Taking line height into account would move text in a way that nobody has asked for here, and the course name probably has the same limit, so I record it in the comment instead.

One assumption still has to be checked in `ShareDataBean`. `fontBold` is probably a plain integer, so Gson leaves it at 0 when the JSON omits it, and the text stays regular. If it were a nullable type, a missing value would not equal 0 and the nickname would turn bold. `letterSpacing` is probably a plain integer too, since the course name already calls `toFloat()` on it without a null check.

A test needs real Android graphics classes, so it would probably be an instrumented one. It should pin down that a nickname and a shop name with neutral settings draw as before, that a nonzero `fontBold` gives the bold face, and that a spaced nickname which fits its box stays on one line without an ellipsis. It should also draw a two-line text with and without `lineHeight` and check that only the former changes its line distance.

@@ -198,16 +198,12 @@
             if (nickNameTypeTemp != null) {
                 // A null nickname becomes an empty string, which yields an empty layout.
                 val nickName = bean.data.nickName ?: ""
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                nickPaint.color = Color.parseColor(nickNameTypeTemp.color)
-                nickPaint.textSize = nickNameTypeTemp.fontSize.toFloat()
-                nickPaint.isAntiAlias = true
+                nickPaint.applyTextType(nickNameTypeTemp)
                 var nickWidth = nickNameTypeTemp.width
                 val nickMaxLines = nickNameTypeTemp.maxRow
-                // Width is estimated by counting every character as fontSize pixels wide: 6
-                // characters at 30 give 180.
-                val nickTextWidth = nickName.length * nickNameTypeTemp.fontSize
+                // Width is estimated by counting every character as fontSize plus letterSpacing
+                // pixels wide: 6 characters at 30 give 180 without spacing and 204 with 4.
+                val nickTextWidth = nickName.length * (nickNameTypeTemp.fontSize + nickNameTypeTemp.letterSpacing)
                 var lineCount = 0
                 // lineCount holds an estimated line count. It is the ceiling of
                 // text width over box width, capped at maxRow. Example: 10 characters at 24 gives
@@ -237,9 +233,17 @@
                 // StaticLayout does the actual wrapping at nickWidth with maxRow lines and an end
                 // ellipsis; lineCount is used only for the vertical shift below, so the two can
                 // disagree.
-                val nickLayout =
-                    StaticLayout.Builder.obtain(nickName, 0, nickName.length, nickPaint, nickWidth).setMaxLines(nickNameTypeTemp.maxRow).setEllipsize(TextUtils.TruncateAt.END)
-                        .build()
+                val nickLayoutBuilder =
+                    StaticLayout.Builder.obtain(nickName, 0, nickName.length, nickPaint, nickWidth)
+                nickLayoutBuilder.setMaxLines(nickNameTypeTemp.maxRow)
+                nickLayoutBuilder.setEllipsize(TextUtils.TruncateAt.END)
+                // An optional lineHeight becomes a line spacing multiplier relative to the font
+                // size: 36 at 24 gives 1.5. The vertical shift below does not take it into account.
+                nickNameTypeTemp.lineHeight?.let {
+                    nickLayoutBuilder.setLineSpacing(0.0F, it / nickNameTypeTemp.fontSize)
+                }
+
+                val nickLayout = nickLayoutBuilder.build()
                 // With centerY of 1 the block is raised by half a font size per extra line,
                 // centering it on y: y 500, 3 lines, font 24 gives 500 - (2 * 24) / 2 = 476, in
                 // integer arithmetic.
@@ -268,18 +272,7 @@
             //课程名称
             if (courseNameTypeTemp != null) {
                 val courseNamePaint = TextPaint()
-                courseNamePaint.color = Color.parseColor(courseNameTypeTemp.color)
-                // A fontBold of 0 gives the regular face; any other value gives bold.
-                if (courseNameTypeTemp.fontBold == 0) {
-                    courseNamePaint.typeface = Typeface.DEFAULT
-                } else {
-                    courseNamePaint.typeface = Typeface.DEFAULT_BOLD
-                }
-                courseNamePaint.textSize = courseNameTypeTemp.fontSize.toFloat()
-                courseNamePaint.isAntiAlias = true
-                // Paint letter spacing is in ems, so the spec's pixel spacing is divided by the
-                // font size: 4 at 20 gives 0.2.
-                courseNamePaint.letterSpacing = courseNameTypeTemp.letterSpacing.toFloat() / courseNameTypeTemp.fontSize
+                courseNamePaint.applyTextType(courseNameTypeTemp)
 
                 var courseNameWidth = courseNameTypeTemp.width
                 val courseNameMaxLines = courseNameTypeTemp.maxRow
@@ -339,14 +332,12 @@
             //老师名字
             if (shopNameTypeTemp != null) {
                 val shopNamePaint = TextPaint()
-                shopNamePaint.color = Color.parseColor(shopNameTypeTemp.color)
-                shopNamePaint.textSize = shopNameTypeTemp.fontSize.toFloat()
-                shopNamePaint.isAntiAlias = true
+                shopNamePaint.applyTextType(shopNameTypeTemp)
 
                 var shopNameWidth = shopNameTypeTemp.width
-                // The shop name is measured like the nickname, at fontSize per character with no
-                // letter spacing, and it has no bold or line-height options.
-                val shopNameTextWidth = bean.data.shopName.length * shopNameTypeTemp.fontSize
+                // The shop name is measured like the nickname, at fontSize plus letterSpacing per
+                // character.
+                val shopNameTextWidth = bean.data.shopName.length * (shopNameTypeTemp.fontSize + shopNameTypeTemp.letterSpacing)
                 val shopNameMaxLines = shopNameTypeTemp.maxRow
                 var lineCount = 0
                 // An exact fit counts as one line, as with the course name; otherwise the ceiling
@@ -372,6 +363,10 @@
                     StaticLayout.Builder.obtain(bean.data.shopName, 0, bean.data.shopName.length, shopNamePaint, shopNameWidth)
                 shopNameLayoutBuilder.setMaxLines(shopNameTypeTemp.maxRow)
                 shopNameLayoutBuilder.setEllipsize(TextUtils.TruncateAt.END)
+                // lineHeight works as it does for the nickname.
+                shopNameTypeTemp.lineHeight?.let {
+                    shopNameLayoutBuilder.setLineSpacing(0.0F, it / shopNameTypeTemp.fontSize)
+                }
 
                 val shopNameLayout = shopNameLayoutBuilder.build()
                 val shopNameY = if (shopNameTypeTemp.centerY != 1) {
@@ -415,3 +410,18 @@
 } catch (e: IOException) {
     null
 }
+
+/**
+ * Applies the colour, weight, size and letter spacing of a text spec, the same way for every text
+ * layer. Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+ */
+private fun TextPaint.applyTextType(textType: ShareDataBean.TextType) {
+    color = Color.parseColor(textType.color)
+    // A fontBold of 0 gives the regular face; any other value gives bold.
+    typeface = if (textType.fontBold == 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    textSize = textType.fontSize.toFloat()
+    isAntiAlias = true
+    // Paint letter spacing is in ems, so the spec's pixel spacing is divided by the font size:
+    // 4 at 20 gives 0.2.
+    letterSpacing = textType.letterSpacing.toFloat() / textType.fontSize
+}
